A child's zIndex in a flex container does nothing today. Children are drawn, and take touches, in the order they were added. A child given a higher zIndex is still covered by a later sibling with a lower one, and the later sibling also takes the taps meant for it. Overlapping free-form layouts therefore cannot put a badge, a sticky bar or a popup piece over its siblings without rebuilding the children in a different order.

Wanted: the container honours zIndex for both drawing and touch. Children with equal zIndex keep their adding order. Bringing a child to the front puts it above all of its siblings.

FlexLayoutParams carries an int zIndex that starts at 1 and is copied by the copy constructor. Nothing in the container reads it. ViewGroup draws the children in index order and dispatches touches in the reverse of that order, so zIndex has no effect on either. The field childCache is documented as "the children in drawing order", and onViewAdded, onViewRemoved and applyMeasurement clear it. But nothing ever fills it and nothing draws from it. The blur overlay clears it after drawing the container into its bitmap, which suggests the list was always meant to be a rebuilt-on-demand ordering. Today it is just an empty list that gets cleared.

Here is a concrete case. Children A, B and C are added in that order with zIndex 1, 3 and 2. Today they are drawn A, B, C, so C covers B even though B asked to be on top. Touches are tried C first, then B, then A, so C also takes the taps over the overlapping area. After the change the drawing order is A, C, B. B is drawn last and is tried first for touches. If all three keep the default zIndex of 1, nothing changes: the order stays A, B, C.

The platform already provides the hook for this. With children drawing order enabled, ViewGroup asks getChildDrawingOrder for the child index at each drawing position. The touch dispatch path uses the same custom order when no child has a Z elevation. When some children do have Z, the platform sorts by Z and uses the custom order as the tie-break. So overriding getChildDrawingOrder and enabling it in the constructor covers drawing and hit testing at once. It also keeps elevation working above it. I prefer this to overriding dispatchDraw and dispatchTouchEvent by hand, which would duplicate the platform's clipping, transformation and touch-target bookkeeping.

The other obvious alternative is to physically reorder the children by zIndex, by removing and re-adding them. That breaks the flows. The horizontal and vertical layout types place children by index, and relayoutRange and relayoutChildren work from an index onward, so the child index has to stay the layout order. Drawing order and layout order must therefore be separate. That is exactly what childCache was named for.

The cache is filled lazily. When the number of children in childCache or in a parallel int array of child indexes differs from getChildCount(), I rebuild both. I copy the children into childCache, sort them with a comparator on zIndex, and record each one's index with indexOfChild. Collections.sort is a stable merge sort, so children with equal zIndex keep their index order. That is the backward-compatible result for the all-default case. The indexOfChild lookups make a rebuild quadratic in the child count. Rebuilds happen only after the cache was cleared, and containers hold few children, so I accept that rather than sorting boxed indexes.

Detecting staleness by size alone works because every structural change already clears childCache: onViewAdded and onViewRemoved do so. Once cleared, the size is 0 and no longer matches a non-zero child count. The blur overlay's clear after its own draw likewise just forces the next draw to rebuild. For a container with no children, both sizes are 0 and the empty order is never consulted. getChildDrawingOrder also falls back to the identity mapping if the position is out of range, or if the count it is handed differs from the array length. That way an inconsistent call cannot throw in the middle of a draw.

zIndex is a public field that callers are likely to set directly on the params, probably while building a widget's params, so I cannot rely on every change going through a setter. A layout pass is the natural point where new params take effect. I therefore clear childCache at the start of onLayout, before relayoutChildren(0). A zIndex assigned before a relayout is then honoured on the following draw. Sorting a handful of views once per layout costs little.

For code that changes the stacking of an already laid-out child, I add setChildZIndex(View, int). It writes the zIndex into the child's params, clears the cache and invalidates. No relayout is needed because positions do not depend on zIndex. If the value is unchanged it returns without invalidating. I also add getChildAtDrawingPosition, so callers such as the blur overlay or a sticky-header hit test can walk the children in the order they appear on screen without rebuilding the sort themselves.

bringChildToFront needs attention. The inherited version only moves the child to the last index. With zIndex ordering, that puts it last among its equals but still under any sibling with a higher zIndex, which contradicts the method's name. I override it to raise the child's zIndex to one above the highest among its siblings when it is not already above them. Then I call super and clear the cache. Super moves the child to the last index through the internal array, without onViewAdded, so I clear the cache myself. If the highest sibling zIndex is already Integer.MAX_VALUE, adding one would wrap to the lowest value. In that case I leave the zIndex as it is and rely on the index move from super to put the child last among its equals at that level. A child with no siblings keeps its zIndex.

Moving the child to the last index in bringChildToFront also changes its place in a flow layout. That was already true of the inherited method, and super still requests a layout as before, so I do not change it.

The comments need mending. The childCache comment currently says the list is cleared when the children change. It will also be cleared on each layout and when a zIndex is set, and it is rebuilt on demand, so I rewrite it. The zIndex field gets a note saying what it now means for drawing and touches, and how to change it after layout. The constructor gets a short comment explaining why drawing order is enabled. The sorting needs java.util.Collections and java.util.Comparator imported next to ArrayList.

Nothing about measurement, positioning, frames or the FlexMath encoding changes. applyMeasurement keeps clearing the cache only when visibility changes, but the layout pass measureContent runs now clears it through onLayout. GONE children are included in the order, which is harmless because the platform skips them when drawing and touching anyway.

A test should pin down several things. Three children with zIndex 1, 3 and 2 should report drawing positions mapping to indexes 0, 2 and 1. Equal zIndexes should map to the identity order. After setChildZIndex on the first child to 5, the mapping should be 1, 2, 0. After addView or removeView, the order should be rebuilt for the new count. bringChildToFront on a child under a higher sibling should leave it at the last drawing position with a zIndex one above that sibling's. A touch on the overlap of two children should reach the one with the higher zIndex, not the one added later.

@@ -8,6 +8,8 @@
 import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The flex container's view: it lays its children out by their {@link FlexLayoutParams}, whose sizes and
@@ -16,8 +18,14 @@
  */
 public class ContainerView extends ViewGroup implements FlexContainer {
 
-	/** The children in drawing order; cleared when the children change. */
+	/**
+	 * The children in drawing order: by their {@link FlexLayoutParams#zIndex}, lowest first, children of the same
+	 * zIndex in the order they were added. Rebuilt when it is needed after it is cleared; it is cleared when the
+	 * children change, on each layout and when a child's zIndex is set through {@link #setChildZIndex}.
+	 */
 	public final ArrayList<View> childCache = new ArrayList<>();
+	/** For each drawing position, the index of the child drawn there; valid while childCache holds every child. */
+	private int[] drawingOrder = new int[0];
 	private long defaultUnit = FlexMath.DEFAULT;
 	private int layoutType = 1;
 	private int widthMeasureSpec;
@@ -54,6 +62,8 @@
 
 	public ContainerView(Context context) {
 		super(context);
+		// children are drawn, and take touches, in the order of their zIndex rather than of their index
+		setChildrenDrawingOrderEnabled(true);
 	}
 
 	/** Drawn over the rows, a sticky header takes the touches over it, which are not the row's below. */
@@ -170,6 +180,8 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// a zIndex may have been set on the params since the last pass
+		childCache.clear();
 		relayoutChildren(0);
 	}
 
@@ -322,6 +334,81 @@
 		super.onViewRemoved(child);
 		childCache.clear();
 	}
+
+	/** Puts a child over all its siblings: above the highest zIndex among them, and last among its equals. */
+	@Override
+	public void bringChildToFront(View child) {
+		int top = Integer.MIN_VALUE;
+		for (int i = 0; i < getChildCount(); i++) {
+			View other = getChildAt(i);
+			if (other != child) {
+				top = Math.max(top, ((FlexLayoutParams) other.getLayoutParams()).zIndex);
+			}
+		}
+		FlexLayoutParams params = (FlexLayoutParams) child.getLayoutParams();
+		if (top != Integer.MIN_VALUE && top < Integer.MAX_VALUE && params.zIndex <= top) {
+			params.zIndex = top + 1;
+		}
+		super.bringChildToFront(child);
+		childCache.clear();
+	}
+
+	/** Sets a child's zIndex and draws the children again in their new order; no relayout is needed. */
+	public final void setChildZIndex(View child, int zIndex) {
+		FlexLayoutParams params = (FlexLayoutParams) child.getLayoutParams();
+		if (params.zIndex == zIndex) {
+			return;
+		}
+		params.zIndex = zIndex;
+		childCache.clear();
+		invalidate();
+	}
+
+	/** The child drawn at a drawing position: position 0 is drawn first, the last one is on top. */
+	public final View getChildAtDrawingPosition(int position) {
+		updateDrawingOrder();
+		return childCache.get(position);
+	}
+
+	/** The index of the child drawn at drawingPosition; touches go to the children in the reverse of this order. */
+	@Override
+	protected int getChildDrawingOrder(int childCount, int drawingPosition) {
+		updateDrawingOrder();
+		if (drawingPosition < 0 || drawingPosition >= drawingOrder.length || childCount != drawingOrder.length) {
+			return drawingPosition;
+		}
+		return drawingOrder[drawingPosition];
+	}
+
+	/** Sorts the children into childCache by zIndex, if it was cleared, and indexes their order. */
+	private void updateDrawingOrder() {
+		int count = getChildCount();
+		if (childCache.size() == count && drawingOrder.length == count) {
+			return;
+		}
+		childCache.clear();
+		for (int i = 0; i < count; i++) {
+			childCache.add(getChildAt(i));
+		}
+		// a stable sort: children of the same zIndex keep the order they were added in
+		Collections.sort(childCache, Z_ORDER);
+		if (drawingOrder.length != count) {
+			drawingOrder = new int[count];
+		}
+		for (int i = 0; i < count; i++) {
+			drawingOrder[i] = indexOfChild(childCache.get(i));
+		}
+	}
+
+	/** Orders children by zIndex, lowest first. */
+	private static final Comparator<View> Z_ORDER = new Comparator<View>() {
+		@Override
+		public int compare(View a, View b) {
+			int za = ((FlexLayoutParams) a.getLayoutParams()).zIndex;
+			int zb = ((FlexLayoutParams) b.getLayoutParams()).zIndex;
+			return za < zb ? -1 : (za == zb ? 0 : 1);
+		}
+	};
 
 	@Override
 	protected boolean checkLayoutParams(ViewGroup.LayoutParams params) {
@@ -417,6 +504,10 @@
 		public long flexMinHeight = FlexMath.UNSET;
 		public long flexMaxHeight = FlexMath.UNSET;
 		public long margin = FlexMath.UNSET;
+		/**
+		 * Children of a higher zIndex are drawn over, and take touches before, those of a lower one; set it through
+		 * {@link ContainerView#setChildZIndex}, or on the params before a layout.
+		 */
 		public int zIndex = 1;
 		public Frame frame;
 		public ResolvedSize resolved;
